This key class warns, in comment after comment, that many values differ only in case or underscores ("serialId" and "serialid", "tab_index" and "tabIndex", "cityid" and "cityId"). It also warns that several constants share one value ("id", "extra_id", "carName", "groupId", "extra_car_brand_list"). These facts live only in prose.

When a read finds nothing, nobody can ask the code which declared spelling was probably meant. Nobody can ask which constants collide on one value either. I want the class to answer these questions itself, through static lookups, without changing any existing value.

Today the class is nothing but public static final String fields. The header comment says so outright: "with no methods and no state." All the knowledge about near-miss spellings and shared values lives in Javadoc on individual fields. For example, the serialIdKey comment explains that "serialId" and "serialid" are distinct keys. The idKey comment says it shares "id" with recordIdKey. The topic-id comment lists three forms that coexist. The comments are correct, but nothing can act on them. A reader who gets nothing back under "childid" has to scan about two hundred and fifty fields by eye to find "childId".

The cause is structural. The class was built as a passive table, and every question about the table has to be answered by a person reading it. The most common mistakes with this table are spelling mistakes, and the comments themselves predict them. So the most useful addition is a way to ask the table about spellings and collisions.

I want four static helpers. isKnownKey tells whether a string is exactly one of the declared values. namesForKey returns the constant names that hold a given value. spellingVariantsOf returns the declared values that match a key once case and underscores are ignored, but are not spelled the same. sharedKeys returns every value declared by more than one constant, together with the names that declare it. These map onto the warnings already written here: exact matching, shared values, and case or underscore variants.

For the data behind them, I read the class's own declared fields through reflection. I keep those that are public, static, final and of type String, and build two tables. One maps a value to the names holding it. The other maps a folded shape to the distinct values with that shape. An alternative the file almost invites is a hand-kept array of every constant. That would duplicate the whole table and drift the first time someone adds a field without updating the array. Reflection stays correct as the list grows. The constants remain real fields of this class even though callers get their values inlined at compile time, so reading them back is reliable. In a shrunk or minified build, the names reported could probably differ from the source names, but the values cannot.

Field order from getDeclaredFields is not guaranteed, so I do not promise declaration order anywhere. Both tables use TreeMap keys, and every list is sorted before it is wrapped as unmodifiable. Results are therefore deterministic and alphabetical. The Javadoc on each helper that returns names or values says "sorted alphabetically" rather than "in declaration order".

The tables live in a private nested holder class, so they are built once, on the first call to any helper. This also keeps the existing behaviour for every caller that only reads constants. Reading a compile-time constant never initialises its class, because the value is copied into the caller. Even initialising IntentKeys itself would not touch the holder. Code that never calls a helper pays nothing, and no existing field, name or value changes. IllegalAccessException cannot really happen on public fields. Still, I turn it into an IllegalStateException carrying the field name rather than swallowing it, so a broken table fails loudly.

The fold for spelling comparisons drops underscores and lower-cases with Locale.ROOT. Using the default locale would make the result depend on the device or JVM language, and a Turkish locale would fold "I" oddly. With this fold, "tab_index" and "tabIndex" both become "tabindex". "serial_name" and "serialName" both become "serialname". "TITLE" and "title" meet, and so do "ModelId" and "modelId". The fold deliberately does nothing more. "arg_serial_name" stays apart from "serialName", and "extra_city_id" stays apart from "cityId". Genuine misspellings such as "topicittle" or "fuilter_news_newstype" have no variant pointing to a corrected form. A fuzzier match would start suggesting unrelated keys, and the header comment only singles out case and underscore differences.

Two examples show the difference. Under the present lines, someone who wrote under "serialId" and read under "serialid" has no programmatic way to find out why the read came back empty. Under the new lines, spellingVariantsOf("serialid") returns ["serialId"], and namesForKey("serialid") returns ["serialIdLowerKey"]. For a key that is not declared at all, such as "childid", isKnownKey returns false, and spellingVariantsOf("childid") returns ["childId"]. The result excludes the exact input, so a correctly spelled key with no case twin, like "url", gives an empty list.

For shared values, namesForKey("id") returns ["idKey", "recordIdKey"]. sharedKeys() returns five entries keyed "carName", "extra_car_brand_list", "extra_id", "groupId" and "id", in that order. String ordering puts 'c' before 'e' before 'g' before 'i', and within "extra_" it puts 'c' before 'i'. Each entry lists the two constant names, sorted. The map is rebuilt on each call from the frozen table and wrapped as unmodifiable. The lists inside it are the same unmodifiable lists the table holds, so no caller can corrupt the registry.

Null input is handled at each public entry point. isKnownKey returns false, and the list helpers return an empty list. These helpers will mostly be called from diagnostic paths with whatever key just failed, and throwing there would hide the original problem.

Several comments need adjusting so they stay true and point at the new capability. The header must lose "no methods and no state" and describe the helpers and their lazily built table. The idKey, extraIdKey and extraItemIdKey comments can say that namesForKey and sharedKeys report their shared value. The childIdKey, serialIdKey, serialName, topic-id, cityIdCamelKey, tabIndexKey and titleUpperKey comments can say what spellingVariantsOf returns for them. Care is needed here. For the three serial-name forms, only "serialName" and "serial_name" fold together. For the three topic-id forms, only "topicid" and "topic_id" do. For the city-id forms, only "cityid" and "cityId" do. The comments must not claim the prefixed forms are reported.

New imports are needed for Field, Modifier, ArrayList, Collections, List, Locale, Map and TreeMap. All come from the standard library. Generic types are written out in full rather than with the diamond, since the file gives no sign of a language level that allows it.

A test should pin down several things. spellingVariantsOf("serialid") equals ["serialId"], and spellingVariantsOf("tab_index") equals ["tabIndex"]. spellingVariantsOf("arg_serial_name") is empty. namesForKey("id") equals ["idKey", "recordIdKey"]. sharedKeys() has exactly the five keys above. isKnownKey("SerialId") is false, and namesForKey and spellingVariantsOf both return an empty result for null. A further test should check that every value in sharedKeys really is declared by more than one constant. The check for exactly five shared keys will flag any future field that accidentally reuses a value only one constant holds today, which is exactly the hazard the comments keep warning about.

@@ -1,23 +1,39 @@
 /*
- * Defines a flat set of public static final String constants that name keys, with no methods and
- * no state. Code that writes an entry and code that reads it refer to the same constant, so the
- * exact text matches on both sides. Each value is a compile-time constant, so the compiler copies
- * it into every class that uses it, and changing a value means recompiling those classes. Some
- * constants share one value, and many values differ only in case or underscores, which makes them
- * separate keys.
+ * Defines a flat set of public static final String constants that name keys, plus a few static
+ * lookup helpers over those constants. Code that writes an entry and code that reads it refer to
+ * the same constant, so the exact text matches on both sides. Each value is a compile-time
+ * constant, so the compiler copies it into every class that uses it, and changing a value means
+ * recompiling those classes. Some constants share one value, and many values differ only in case
+ * or underscores, which makes them separate keys.
+ *
+ * The helpers at the end answer questions about the table itself: whether a text is a declared
+ * key (isKnownKey), which constants hold a value (namesForKey), which declared values differ from
+ * a key only in case or underscores (spellingVariantsOf), and which values are declared more than
+ * once (sharedKeys). Their only state is a read-only table built from the constants the first
+ * time one of them is called; reading a constant never builds it.
  */
 package app.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class IntentKeys {
 
     /**
      * Shares the value "id" with recordIdKey, so both names address the same entry, and a second
-     * write under either one replaces the first.
+     * write under either one replaces the first. namesForKey("id") reports both names.
      */
     public static final String idKey = "id";
     /**
      * Uses camel case, while most values here are lower case; keys compare case-sensitively, so
-     * "childId" and "childid" would be two different keys.
+     * "childId" and "childid" would be two different keys. spellingVariantsOf("childid") points
+     * back to "childId".
      */
     public static final String childIdKey = "childId";
 
@@ -83,14 +99,16 @@
     public final static String keyParam = "key";
     /**
      * "serialId" and serialIdLowerKey's "serialid" differ only in case, so they are distinct keys,
-     * and a value stored under one is not found under the other.
+     * and a value stored under one is not found under the other. spellingVariantsOf("serialid")
+     * returns "serialId", and spellingVariantsOf("serialId") returns "serialid".
      */
     public final static String serialIdKey = "serialId";
     public final static String serialIdLowerKey = "serialid";
     /**
      * Three spellings of the serial name exist: "serialName" here, "arg_serial_name"
      * (argSerialNameKey) and "serial_name" (serialNameUnderscoreKey); a reader has to use the same
-     * one as the writer.
+     * one as the writer. spellingVariantsOf links "serialName" and "serial_name" only, because
+     * the "arg_" prefix is not folded away.
      */
     public final static String serialNameKey = "serialName";
     public final static String priceKey = "price";
@@ -185,7 +203,8 @@
 
     public final static String extraFlagKey = "extra_flag";
     /**
-     * extraItemIdKey also holds "extra_id", so both names map to one key.
+     * extraItemIdKey also holds "extra_id", so both names map to one key; sharedKeys() lists this
+     * value with both names.
      */
     public final static String extraIdKey = "extra_id";
 
@@ -201,6 +220,7 @@
     public final static String videoIdKey = "videoid";
     /**
      * Identical to extraIdKey; values written through either name overwrite each other.
+     * namesForKey("extra_id") reports both names.
      */
     public final static String extraItemIdKey = "extra_id";
     public final static String userMsgKey = "usermsg";
@@ -257,7 +277,8 @@
     public final static String cityIdKey = "cityid";
     /**
      * Three topic-id forms coexist, "topicid", "topic_id" (topicIdUnderscoreKey) and
-     * "arg_topic_id" (argTopicIdKey), and each one is its own key.
+     * "arg_topic_id" (argTopicIdKey), and each one is its own key. spellingVariantsOf("topicid")
+     * returns "topic_id" but not "arg_topic_id".
      */
     public final static String topicIdKey = "topicid";
     public final static String koubeiIdKey = "koubei_id";
@@ -269,7 +290,8 @@
     public final static String replyIdUnderscoreKey = "reply_id";
     public final static String argFromWhereKey = "arg_from_where";
     /**
-     * Upper-case "TITLE" is distinct from titleKey's "title".
+     * Upper-case "TITLE" is distinct from titleKey's "title"; spellingVariantsOf("title") returns
+     * "TITLE".
      */
     public final static String titleUpperKey = "TITLE";
     public final static String extraPolicyKey = "extra_policy";
@@ -319,7 +341,8 @@
     public final static String extraIsIntentKey = "extra_is_intent";
     public final static String indexKey = "index";
     /**
-     * Snake-case "tab_index" and tabIndexCamelKey's "tabIndex" are separate keys.
+     * Snake-case "tab_index" and tabIndexCamelKey's "tabIndex" are separate keys, and
+     * spellingVariantsOf reports each one as the variant of the other.
      */
     public final static String tabIndexKey = "tab_index";
     public final static String groupIdAltKey = "groupId";
@@ -343,7 +366,8 @@
     public final static String sKeyFromKey = "S_KEY_FROM";
     /**
      * "cityId" differs from cityIdKey's "cityid" and from extraCityIdKey's "extra_city_id"; all
-     * three are distinct keys.
+     * three are distinct keys. spellingVariantsOf("cityId") returns "cityid" only, since the
+     * "extra_" prefix is not folded away.
      */
     public final static String cityIdCamelKey = "cityId";
 
@@ -471,4 +495,142 @@
      */
     public final static String serialNameUnderscoreKey = "serial_name";
 
+    /**
+     * Returns true when the given text is exactly the value of one of the constants in this
+     * class. The comparison is case-sensitive and underscore-sensitive, just like a lookup by key,
+     * so "serialId" is known and "SerialId" is not. A null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && Registry.NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants whose value is exactly the given key, sorted
+     * alphabetically. Shared values give more than one name: "id" gives idKey and recordIdKey.
+     * A key that no constant holds, and a null key, give an empty list.
+     */
+    public static List<String> namesForKey(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = Registry.NAMES_BY_VALUE.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the values of the constants that match the given key once case and underscores are
+     * ignored but are not spelled exactly like it, sorted alphabetically. For "serialid" this is
+     * "serialId", for "tab_index" it is "tabIndex", and for a key read with the wrong case, such
+     * as "childid", it names the spelling that is declared here. Only case and underscores are
+     * folded, so "arg_serial_name" is not a variant of "serialName", and "topictitle" is not a
+     * variant of "topicittle". A key with no such variant, and a null key, give an empty list.
+     */
+    public static List<String> spellingVariantsOf(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> sameShape = Registry.VALUES_BY_SHAPE.get(shapeOf(key));
+        if (sameShape == null) {
+            return Collections.emptyList();
+        }
+        List<String> variants = new ArrayList<String>();
+        for (String value : sameShape) {
+            if (!value.equals(key)) {
+                variants.add(value);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns every value that more than one constant declares, mapped to the names of those
+     * constants. Writing through one of those names and then through another replaces the first
+     * entry, so these are the pairs to keep out of one container. Values and names are sorted
+     * alphabetically, and the returned map cannot be modified.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : Registry.NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Folds a key to the form used for spelling comparisons: underscores dropped and letters
+     * lower-cased with the root locale, so the result does not depend on the default locale.
+     */
+    private static String shapeOf(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds the tables behind the lookup helpers. They are built the first time a helper is
+     * called, by reading every public static final String field of this class; reading a constant
+     * through its field never loads this holder, because the value is copied into the caller.
+     */
+    private static final class Registry {
+
+        /**
+         * Declared value to the sorted names of the constants holding it.
+         */
+        static final Map<String, List<String>> NAMES_BY_VALUE;
+
+        /**
+         * Folded shape to the sorted distinct values that fold to it.
+         */
+        static final Map<String, List<String>> VALUES_BY_SHAPE;
+
+        static {
+            Map<String, List<String>> names = new TreeMap<String, List<String>>();
+            Map<String, List<String>> shapes = new TreeMap<String, List<String>>();
+            for (Field field : IntentKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+                List<String> sameValue = names.get(value);
+                if (sameValue == null) {
+                    sameValue = new ArrayList<String>();
+                    names.put(value, sameValue);
+                    String shape = shapeOf(value);
+                    List<String> sameShape = shapes.get(shape);
+                    if (sameShape == null) {
+                        sameShape = new ArrayList<String>();
+                        shapes.put(shape, sameShape);
+                    }
+                    sameShape.add(value);
+                }
+                sameValue.add(field.getName());
+            }
+            freeze(names);
+            freeze(shapes);
+            NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+            VALUES_BY_SHAPE = Collections.unmodifiableMap(shapes);
+        }
+
+        /**
+         * Sorts every list in the map and replaces it with an unmodifiable view.
+         */
+        private static void freeze(Map<String, List<String>> map) {
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                List<String> list = entry.getValue();
+                Collections.sort(list);
+                entry.setValue(Collections.unmodifiableList(list));
+            }
+        }
+    }
+
 }
